One InfoGeneralTercero type describes both a natural person and a legal entity, but the bean cannot say which one it holds. Nothing catches an instance that mixes the two. If a caller sets both a name and a razonSocial, for example, both keys are serialised without complaint and the receiving service gets an ambiguous party.

Callers building a request should be able to ask whether the instance describes a person or an entity, and to get a clear failure naming the offending keys when it mixes them. Serialisation and the existing setters must keep working exactly as now.

The bean is a flat bag of eighteen annotated private fields, filled through setters and written by Jackson with NON_NULL on every field. The class comment already states the intended split. A natural person sets the names, sexo and residence fields. A legal entity sets rol, razonSocial and the office fields. The comment above the setters admits the gap plainly: nothing stops person and entity fields from both being set, and every non-null one is written. Because there are no getters at all, a caller cannot even inspect the instance afterwards to work out what it built.

That matters because the same type is plugged into both roles. Elsewhere in the program a test builds one instance with names, sexo and residence data and a second one with a Rol, razonSocial and office data. A setter call on the wrong instance produces JSON carrying keys from both groups. That JSON is still well formed, so nothing complains until the remote service either rejects it or, worse, picks one interpretation silently.

What I want is for the bean itself to classify its content and to offer a check that fails loudly on a mix. The failure message should name the JSON keys of both groups, so the mistake can be found without a debugger.

One option is to make the setters refuse a value from the other group once a field of one group is set. I reject it for two reasons. Jackson very likely uses these same setters when it reads JSON into the type, so a mixed response would turn into a deserialisation exception where today it simply loads. It would also make the order of setter calls significant, and it would stop a caller from switching an instance over by nulling one group and filling the other. The setters therefore stay plain assignments, and the check becomes a separate call the caller makes before sending.

I also do not hook the check into serialisation. Output for every instance, mixed or not, stays byte for byte what it is today. Existing callers see no difference unless they ask for the new check.

I will add two query methods, tieneDatosPersonaNatural and tieneDatosPersonaJuridica, which say whether any field of each group is non-null. Two classifiers, esPersonaNatural and esPersonaJuridica, are true only when their own group has data and the other has none. The method validar throws IllegalStateException when both groups have data. The message lists each group's keys via the list's toString, e.g. "InfoGeneralTercero mixes natural person fields [primerNombre] with legal entity fields [razonSocial]". I choose IllegalStateException because the problem is the state of the object, not an argument to the call.

The key lists come from two private helpers, camposPersonaNatural and camposPersonaJuridica. They walk the fields of their group in declaration order through a small static agregarSiPresente that appends the JSON key when the value is non-null. The booleans and the message come from that one source of truth, so they cannot disagree about which fields belong to which group. Declaration order makes the message deterministic, and it matches the order Jackson probably uses when writing the fields out.

The names are chosen with Jackson in mind. None of the new public methods starts with get or is, so Jackson's default accessor detection should not turn them into properties. The serialised shape does not change, and nothing new appears in the JSON. This does not need an extra annotation or import. The only new imports are ArrayList and List from java.util.

Deciding group membership needs care. I follow the class comment exactly. The person group is primerNombre, segundoNombre, primerApellido, segundoApellido, sexo, direccionResidencia, ciudadResidencia and telefonoResidencia. The entity group is rol, razonSocial, direccionOficina, ciudadOficina and telefonoOficina. The remaining fields are celular, correoElectronico, fechaNacimiento, autorizaCompartirInf and autorizaRecibirInf. The class comment does not assign them to either kind, so I leave them neutral. A birth date arguably points at a person, but classifying it would go beyond what the file itself states, and neutral fields can never cause a false mix. I will document the grouping on the fields: a comment opens each group, and a note before celular says those fields belong to neither.

There are edge cases around nested objects and empty values. A Rol whose codigo is null still serialises as {}, as the rol comment already says, so it is still sent. It must therefore count as entity data, and the helper's plain null test does exactly that. The same holds for a Sexo on the person side. I will extend both field comments to say so. Empty strings are non-null and are written by NON_NULL, so they count too. Treating anything that reaches the JSON as present keeps the check honest about what actually goes over the wire.

An instance with neither group set is either freshly constructed or holds only neutral fields. validar lets it pass, and both classifiers return false. It may well be a legitimate partial update, and refusing it would be a new business rule the file gives no basis for. Clearing a group by setting its fields back to null removes them from the lists, so switching an instance from one kind to the other works as expected.

Take two concrete cases. The natural instance built in the test has primerNombre, segundoNombre, both surnames, sexo and the three residence fields set, plus neutral celular, fechaNacimiento and consent flags. The person list is [primerNombre, segundoNombre, primerApellido, segundoApellido, sexo, direccionResidencia, ciudadResidencia, telefonoResidencia] and the entity list is empty. esPersonaNatural is true and validar returns normally. The JSON is identical to today's. Now take an instance where a caller sets primerNombre "X" and razonSocial "Y". Today it serialises {"primerNombre":"X","razonSocial":"Y"} with no warning. Under the new code the JSON is still that, but both classifiers are false and validar throws with the message naming [primerNombre] and [razonSocial].

Other comments must change to stay true. The comment above the setters still holds for the setters themselves, but it should point to validar as the place where a mix is caught. The class comment and the file header should say that the bean can report its kind on request while serialisation itself never checks. The header's statement that no setter checks text stays accurate.

A test should pin down five things. The two instances the test already builds must be classified correctly and pass validar. A mixed instance must throw with both key lists in the message in declaration order. An instance with a Rol whose codigo is null must count as an entity. An empty instance, or one with only neutral fields, must pass with both classifiers false. Serialising a mixed instance must still produce all of its keys, since serialisation stays unchecked.

@@ -3,9 +3,13 @@
  * private fields, since it has no getters. Every field carries NON_NULL, so leaving a field null,
  * or setting it back to null, keeps its key out of the output. Values are stored as given: no
  * setter trims, checks or converts text, and sexo and rol are nested objects rather than bare
- * strings.
+ * strings. Serialising never checks which kind of party is described; callers that want that
+ * check ask the bean itself before writing it out.
  */
 package com.zalrerio.objetos.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,10 +17,14 @@
 /**
  * General info of a natural person or of a legal entity, one type for both: a person sets names,
  * sexo and residence fields, an entity rol, razonSocial and office fields, and the fields left
- * unset are omitted from the JSON.
+ * unset are omitted from the JSON. The bean can tell which of the two it holds, through
+ * esPersonaNatural and esPersonaJuridica, and validar rejects an instance that mixes person and
+ * entity fields, naming the JSON keys of both groups.
  */
 public class InfoGeneralTercero {
 
+	// Natural person fields: the four names, sexo and the three residence fields.
+
 	@JsonProperty("primerNombre")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String primerNombre;
@@ -35,7 +43,7 @@
 
 	/**
 	 * Written as a nested object built from Sexo, giving the shape {"sexo":{"codigo":...}} rather
-	 * than a plain string.
+	 * than a plain string. Any non-null Sexo counts as natural person data, whatever it holds.
 	 */
 	@JsonProperty("sexo")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +60,9 @@
 	@JsonProperty("telefonoResidencia")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String telefonoResidencia;
+
+	// Contact, birth date and consent fields, from celular to autorizaRecibirInf, belong to
+	// neither kind: they may go with a person or an entity and never make an instance mixed.
 
 	@JsonProperty("celular")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -81,9 +92,11 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String autorizaRecibirInf;
 
+	// Legal entity fields: rol, razonSocial and the three office fields.
+
 	/**
 	 * Nested like sexo, as {"rol":{"codigo":...}}; a Rol whose codigo is null still appears, as
-	 * the empty object {}.
+	 * the empty object {}, and so still counts as legal entity data.
 	 */
 	@JsonProperty("rol")
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -114,7 +127,8 @@
 
 	/**
 	 * Each setter only overwrites its field; nothing here stops person and entity fields from both
-	 * being set, and every one left non-null is written.
+	 * being set, and every one left non-null is written. Call validar before sending to catch such
+	 * a mix; setting a group's fields back to null takes them out of the check.
 	 */
 	public void setPrimerNombre(String primerNombre) {
 		this.primerNombre = primerNombre;
@@ -188,4 +202,83 @@
 		this.telefonoOficina = telefonoOficina;
 	}
 
+	/**
+	 * Tells whether any natural person field is set: one of the four names, sexo or one of the
+	 * residence fields. Empty strings count, since they are written too.
+	 */
+	public boolean tieneDatosPersonaNatural() {
+		return !camposPersonaNatural().isEmpty();
+	}
+
+	/**
+	 * Tells whether any legal entity field is set: rol, razonSocial or one of the office fields.
+	 * Empty strings and a Rol without codigo count, since they are written too.
+	 */
+	public boolean tieneDatosPersonaJuridica() {
+		return !camposPersonaJuridica().isEmpty();
+	}
+
+	/**
+	 * True when natural person fields are set and no legal entity field is; false for an instance
+	 * holding only neutral fields or nothing at all.
+	 */
+	public boolean esPersonaNatural() {
+		return tieneDatosPersonaNatural() && !tieneDatosPersonaJuridica();
+	}
+
+	/**
+	 * True when legal entity fields are set and no natural person field is; false for an instance
+	 * holding only neutral fields or nothing at all.
+	 */
+	public boolean esPersonaJuridica() {
+		return tieneDatosPersonaJuridica() && !tieneDatosPersonaNatural();
+	}
+
+	/**
+	 * Fails with IllegalStateException when both natural person and legal entity fields are set,
+	 * naming the JSON keys of each group in declaration order. An instance with only one group, or
+	 * with neither, passes. Serialisation does not call this; the JSON is unaffected.
+	 */
+	public void validar() {
+		List<String> natural = camposPersonaNatural();
+		List<String> juridica = camposPersonaJuridica();
+		if (!natural.isEmpty() && !juridica.isEmpty()) {
+			throw new IllegalStateException("InfoGeneralTercero mixes natural person fields " + natural
+					+ " with legal entity fields " + juridica);
+		}
+	}
+
+	private List<String> camposPersonaNatural() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiPresente(campos, "primerNombre", primerNombre);
+		agregarSiPresente(campos, "segundoNombre", segundoNombre);
+		agregarSiPresente(campos, "primerApellido", primerApellido);
+		agregarSiPresente(campos, "segundoApellido", segundoApellido);
+		agregarSiPresente(campos, "sexo", sexo);
+		agregarSiPresente(campos, "direccionResidencia", direccionResidencia);
+		agregarSiPresente(campos, "ciudadResidencia", ciudadResidencia);
+		agregarSiPresente(campos, "telefonoResidencia", telefonoResidencia);
+		return campos;
+	}
+
+	private List<String> camposPersonaJuridica() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiPresente(campos, "rol", rol);
+		agregarSiPresente(campos, "razonSocial", razonSocial);
+		agregarSiPresente(campos, "direccionOficina", direccionOficina);
+		agregarSiPresente(campos, "ciudadOficina", ciudadOficina);
+		agregarSiPresente(campos, "telefonoOficina", telefonoOficina);
+		return campos;
+	}
+
+	/**
+	 * Adds the JSON key when its value is non-null, mirroring NON_NULL: a key counts exactly when
+	 * it would be written.
+	 */
+	private static void agregarSiPresente(List<String> campos, String clave, Object valor) {
+		if (valor != null) {
+			campos.add(clave);
+		}
+	}
+
 }
